ComposableWebViewWithProgress shows only an endlessly moving bar while a page loads. A user on a slow connection cannot tell whether the page is nearly ready or has barely started, although WebView knows how far the load has come. Let a screen ask for a bar that fills with the real load progress, and let users of the plain ComposableWebView observe that progress too. Both must be opt-in, so existing calls keep today's bar and behaviour. It is acceptable that pages on screens which opt in can display their JavaScript dialogs.

ComposableWebViewWithProgress takes a loading flag and, while it is true, draws a LinearProgressIndicator with only a modifier and a color. Without a progress value, that Material component is indeterminate: it animates the same way at the start of a load and just before its end. The cause is simply that no number reaches it, because loading is a Boolean and nothing else about the load is passed in.

The platform does have the number. WebView reports it through WebChromeClient.onProgressChanged as an integer from 0 to 100. createWebView assigns a webViewClient and then calls loadUrl, but it sets no webChromeClient in between, so those reports go nowhere. The need is therefore a path from that callback to the bar, plus a way for a screen to ask for it.

I put the callback on ComposableWebView as an optional last parameter, onLoadProgress, with null as its default. ComposableWebViewWithProgress gets a Boolean, showLoadProgress, which defaults to false. Both come after all existing parameters, so positional and named calls keep their meaning once they are recompiled. Having the progress screen build on the plain composable's callback also means there is one source for the number, not two.

An alternative is to ask the caller for a progress value, just as the caller already supplies loading. That would push the work of installing a WebChromeClient onto every screen, and a screen would first need access to the WebView, which this code creates itself. Another option is to always install the client and always show a filling bar. I reject that because it changes every existing screen without being asked.

The opt-in matters for a second reason. When a WebView has no WebChromeClient, the platform suppresses JavaScript dialogs such as alert; when it has one that does not override the dialog methods, the default dialogs appear. Installing the client unconditionally would thus change how pages behave on screens that never wanted progress. So createWebView installs it only if a callback is present, and the comment beside showLoadProgress states the consequence for screens that do opt in.

The client has to be in place before loadUrl, for the same reason the existing comment gives for the settings and the webViewClient: the first page load should use it. I therefore call reportLoadProgress directly after webViewClient is assigned and extend that comment. If it came after loadUrl, the order would rest on when WebView happens to deliver its first report.

The WebView is created once, while a caller may pass a fresh lambda on every recomposition. If the client captured the first lambda, it would keep calling an outdated one. That would be a real bug here, because the lambda in ComposableWebViewWithProgress writes to a state object that gets replaced. I hold the callback in rememberUpdatedState and pass the resulting State to createWebView, so the client reads the current callback at each report. If the callback has become null by then, the safe call does nothing.

The reverse switch has a limit. If the callback is null when the WebView is created, no client is installed, and supplying a callback later has no effect on that view. I accept this and document it at both parameters. For the progress screen the result is mild: turning showLoadProgress on later leaves the state at null, and the bar stays indeterminate. Installing a client later would be possible, but it would change dialog handling on a page that is already open, for a case that is probably rare.

The number is stored as a nullable Int, where null means that nothing has been reported yet. Zero would be a poor starting value, because an empty bar suggests that the load is stuck, while the indeterminate animation honestly says that the progress is unknown. LoadProgressBar therefore picks the indeterminate indicator for null and the determinate one for a number. A screen that does not opt in never writes the state, so it always takes the null branch, with the same modifier and color as today.

Stale values need care. A load usually ends with a report of 100, and that value must not appear as a full bar when the next load begins. I key the remember call on loading, so each change of the flag yields a new state holding null. This also covers a report of 100 that arrives after loading has turned false: it goes into the state for the idle period, which is discarded when loading becomes true again. The cost is that a report arriving just before the flag turns true is lost too, and the bar stays indeterminate until the next one. I also key on showLoadProgress, so that switching the option off in the middle of a load drops the number instead of freezing it.

Where the state is read matters as well. Column is an inline composable, so reading the value in its content would recompose the whole of ComposableWebViewWithProgress on every report. That would probably run ComposableWebView again, which logs the url on each recomposition. I pass the State itself to LoadProgressBar and read it there, so a report recomposes only the bar.

Take a load with loading set to true and a report of 45. Under the present lines nothing receives the 45, and the indicator keeps animating without a value. With showLoadProgress set to true, the client calls the current callback, the state becomes 45, and LoadProgressBar divides by 100f and passes 0.45 as progress, so a little under half of the bar is filled. With showLoadProgress left at false, no client is installed, the state stays null, and the bar is the one shown today.

Now take two loads in a row. The first ends with a report of 100, so the bar is passed 1.0 until loading becomes false and the bar disappears. When loading becomes true again, the state is new and holds null, so the bar starts out indeterminate rather than full. A first report of 10 then moves it to 0.1. If loading stays true across a redirect, the bar follows whatever WebView reports, even if the number drops, and I do not smooth that over.

Tests should pin down the defaults first: without the option, the indicator exposes indeterminate progress semantics and the created WebView has no WebChromeClient of ours. With the option on, a report of 45 should give the indicator a progress of 0.45, and flipping loading off and on again should bring back the indeterminate form. For ComposableWebView, a test should replace the callback after the view exists and check that only the new one receives the next report. These probably belong in an instrumented Compose test, since they need a real WebView.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,13 @@
     jsInterfaces: List<JsBridgeHandler> = emptyList(),
     zoomEnabled: Boolean = false,
     scripts: Flow<JsScript>? = null,
+    // Receives the load progress of the page as a percentage from 0 to 100. If it is null when the
+    // WebView is created, no WebChromeClient is installed and a callback passed later is not called.
+    onLoadProgress: ((Int) -> Unit)? = null,
 ) {
+
+    // Lets the WebChromeClient, which is installed only once, reach the newest callback.
+    val latestOnLoadProgress = rememberUpdatedState(onLoadProgress)
 
     // Logs the url on every recomposition, not only when it changes.
     Timber.tag("source").d(url)
@@ -91,6 +100,7 @@
                 url = url,
                 jsInterfaces = jsInterfaces,
                 webViewState = webViewState,
+                onLoadProgress = latestOnLoadProgress,
                 context = context,
             )
         },
@@ -112,11 +122,23 @@
     zoomEnabled: Boolean = false,
     scripts: Flow<JsScript>? = null,
     progressBarColor: Color = AppTheme.colors.primary,
+    // When true, the bar fills with the progress that the WebView reports; until the first report
+    // of a load it stays indeterminate. Turning this on after the WebView exists has no effect.
+    // It installs a WebChromeClient, so JavaScript dialogs of the page are no longer suppressed.
+    showLoadProgress: Boolean = false,
 ) {
+    // Keyed on loading, so the value that one load ended with never shows up in the next one.
+    val loadProgress = remember(loading, showLoadProgress) { mutableStateOf<Int?>(null) }
+    val onLoadProgress: ((Int) -> Unit)? = if (showLoadProgress) {
+        { percent: Int -> loadProgress.value = percent }
+    } else {
+        null
+    }
+
     Column {
         if (loading) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
+            LoadProgressBar(
+                loadProgress = loadProgress,
                 color = progressBarColor,
             )
         } else {
@@ -130,7 +152,46 @@
             client.jsInterfaces,
             zoomEnabled,
             scripts,
-        )
+            onLoadProgress,
+        )
+    }
+}
+
+// WebChromeClient reports a finished load as 100.
+private const val MAX_LOAD_PERCENT = 100f
+
+/**
+ * Shows a determinate bar once a percentage is known and an indeterminate one before that.
+ */
+@Composable
+private fun LoadProgressBar(
+    loadProgress: State<Int?>,
+    color: Color,
+) {
+    // Reading the state here, not in the caller, limits recomposition on each report to the bar.
+    val percent = loadProgress.value
+    if (percent == null) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = percent / MAX_LOAD_PERCENT,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+        )
+    }
+}
+
+/**
+ * Installs a WebChromeClient that passes each progress report to the callback held at that moment.
+ */
+private fun WebView.reportLoadProgress(onLoadProgress: State<((Int) -> Unit)?>) {
+    webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onLoadProgress.value?.invoke(newProgress)
+        }
     }
 }
 
@@ -150,10 +211,11 @@
     url: String,
     jsInterfaces: List<JsBridgeHandler>,
     webViewState: MutableState<WebView?>,
+    onLoadProgress: State<((Int) -> Unit)?>,
     context: Context,
 ): WebView {
-    // Settings and the client are set before loadUrl so the first page load uses them; the view is
-    // written to state last.
+    // Settings and the clients are set before loadUrl so the first page load uses them and reports
+    // its progress; the view is written to state last.
     return WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,6 +224,10 @@
         background = ColorDrawable(backgroundColor.toArgb())
         configureSettings(settings, zoomEnabled)
         webViewClient = client
+        // Without a callback the WebView keeps its default behavior of having no WebChromeClient.
+        if (onLoadProgress.value != null) {
+            reportLoadProgress(onLoadProgress)
+        }
         loadUrl(url)
         setBackKeyListener(this)
         setHardwareLayer()
